The delivery plan list always expands every trip after each data load, so a screen with many accepted trips becomes a long wall of pickup and ship-to rows. Screens that embed this list should be able to ask for trips to start collapsed, while the existing way of creating the fragment keeps today's fully expanded behaviour.

Today `replaceData` flattens the day groups into one list of trips, hands it to `mAdapter.replaceData`, and then always calls `mAdapter.expandAll()`. The only factory, `newInstance(List<String> status)`, stores nothing but the status list in the arguments. The host has no way to say how it wants the trips shown, and the expansion runs again on every reload. A host listing many trips, or one that only needs an overview, always gets every point row.

The natural place for such a choice is the arguments bundle, next to the status list. `provideStatus` already reads its configuration back from there, and that makes it survive fragment re-creation. I will add an overload `newInstance(List<String> status, boolean expandTrips)` that writes a boolean under a new arguments key. The existing one-argument factory will delegate with `true`, so the home screen's `newInstance(Collections.singletonList("TRIP_ACCEPTED"))` still gets expanded trips. I prefer this to a public setter on the fragment. A setter would be lost when the system re-creates the fragment, while the bundle is restored.

In `replaceData` the expansion becomes conditional. A small private helper reads the flag with `getBoolean(key, true)`. It also treats a null `getArguments()` as "expand", unlike `provideStatus`. A fragment built with the plain constructor, or a bundle saved before the key existed, therefore keeps the current behaviour and does not fail on a missing value. The replacement of data, the progress bar handling and the order of the trips stay as they are. Only the final expansion step is gated. I will mend the comment above it, because it would otherwise claim that every trip is always expanded.

Edge cases: with the flag off, point rows appear only when a trip is expanded another way. That probably happens through the adapter's own expand handling on the trip row, which still needs checking in `AcceptedTripAdapter`, since the fragment's whole-row click listener is empty. `showPickupPoint` and `showShipToPoint` only run for points that are on screen, so their `getParentPosition` lookup is unaffected. A test should pin three things. `newInstance(status)` still yields expanded trips after `replaceData`. `newInstance(status, false)` leaves the adapter holding only trip rows. A fragment without arguments expands by default.

Example: a group with two trips that have three points each. Under the present lines, `replaceData` ends with eight visible rows, the two trips and their six points. With `newInstance(status, false)` the adapter shows two rows, and `newInstance(status)` or `newInstance(status, true)` still shows eight.

@@ -57,6 +57,11 @@
      * Arguments key under which newInstance stores the status list that provideStatus reads back.
      */
     private static final String STATUS_KEY = "STATUS_KEY";
+    /**
+     * Arguments key under which newInstance stores whether trips start expanded. A missing value
+     * means expanded.
+     */
+    private static final String EXPAND_KEY = "EXPAND_KEY";
     @Inject
     DeliveryPlanContractor.DeliveryPlanPresenter presenter;
     @Inject
@@ -82,9 +87,18 @@
     }
 
     public static DeliveryPlanFragmentV4 newInstance(List<String> status) {
+        return newInstance(status, true);
+    }
+
+    /**
+     * Like newInstance(List), but lets the caller choose whether trips show their points right
+     * after each data load or stay collapsed.
+     */
+    public static DeliveryPlanFragmentV4 newInstance(List<String> status, boolean expandTrips) {
         Bundle bundle = new Bundle();
         // Copied into an ArrayList because putStringArrayList accepts only that type.
         bundle.putStringArrayList(STATUS_KEY, new ArrayList<>(status));
+        bundle.putBoolean(EXPAND_KEY, expandTrips);
 
         DeliveryPlanFragmentV4 deliveryPlanFragment = new DeliveryPlanFragmentV4();
         deliveryPlanFragment.setArguments(bundle);
@@ -148,8 +162,16 @@
         // Day grouping is dropped here: the trips of all groups are concatenated in group order.
         for (TripInfoGroup group : tripInfoGroups) trips.addAll(group.getTripInfoList());
         mAdapter.replaceData(trips);
-        // Every trip is expanded after the data is replaced, so its points show without a tap.
-        mAdapter.expandAll();
+        // Unless the caller asked for collapsed trips, every trip is expanded after the data is
+        // replaced, so its points show without a tap.
+        if (shouldExpandTrips()) {
+            mAdapter.expandAll();
+        }
+    }
+
+    private boolean shouldExpandTrips() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(EXPAND_KEY, true);
     }
 
     @Override
